The ads screen treats any load that reports success as a real answer. If the connection drops after the initial check, an empty cached result is shown as "no ads found", and the user's ads are marked as seen although the server was never reached. A query that fails outright shows its error text with no way to try again.

An unanswered load should say so and offer retry, as the offline case does. Cached ads may still appear, with a no-connection message. Ads should count as seen only after a server result.

The offline path on this screen is already good. When Mtd.isConnected says no, checkConnection shows an error with an icon, a title, a hint to check the connection and a retry button that runs checkConnection again. The trouble starts once that check passes, because the check is only a snapshot of one moment. The query that follows can still lose the network, and the completion handler has no proper answer for that.

The handler splits on task.isSuccessful() alone. Firestore's default read does not treat an unreachable server as a failure: it falls back to the local cache and completes successfully with whatever the cache holds, which may be nothing. So success here means that some snapshot was produced, not that the server was asked. The handler never looks at where the snapshot came from, and that is the cause of the wrong message.

Take a first visit where the connection check passes and the network then drops, with no matching ad in the cache. The task is successful and the snapshot has zero documents. Mtd.isQuery probably rejects an empty result, and even if it did not, the list would be empty, so both routes reach showEmpty with not_found_ads. Under the present lines the user is told that there are no ads, and setValue(true) is then called on seenAd. With the new lines fromServer is false, showNoAds picks the retry error titled no_connection_to_internet, and seenAd is left alone.

The flag matters as much as the text. Mtd.db() with child and setValue looks like the Realtime Database, which queues writes made offline and sends them when the connection returns. That means the flag probably does reach the server later, for ads that nobody has looked at. Whatever reads seenAd elsewhere still has to be checked, but a value recorded from a load that never got an answer is wrong for any sensible reader of it.

The second case is a query that really fails. Today it ends in showEmpty with error_while_handling_data as the title and null for both the icon and the description. The text is honest, but the user is stuck and has to leave the screen and open it again. With the new lines the same title appears in the error state, next to the connection hint and the retry button. The hint is a guess for failures with another cause, yet retry is still the most useful thing to offer there.

To tell the two kinds of success apart I use the snapshot's own metadata: isFromCache() is true when the result was not confirmed by the server. I read it once, at the top of the successful branch, into a local boolean that the later decisions share. Calling Mtd.isConnected again inside the handler is the alternative that the code suggests, but it answers a different question. The network may have come back, or gone away, between the answer and the check, so it could contradict the snapshot in hand.

Another option is to force the read to go to the server only. That would turn every unreachable server into a failure and make the handler simpler, but it would also throw away cached ads that the screen is able to show today. I prefer to keep showing them, since an ad from the cache is better than an error page, and to correct only the conclusions that are drawn from the cache.

A cached list that is not empty therefore still goes through showContent. It may lack the newest ad, though, and the user has no way to know that, so I show a short toast with no_connection_to_internet. The flag stays untouched in that case too: suppose the cache holds two ads and the server has a third. Today the two are shown and seenAd becomes true, which covers the third as well. With the new lines the two are shown, the toast appears and seenAd keeps its value.

An empty answer that does come from the server keeps its present treatment: not_found_ads in the empty state, and seenAd set to true. The existing comment says on purpose that the write also runs when no ads are found, and I see no reason to change that for a confirmed result. The same goes for a server result in which no document converts to an Ad. From the cache, that last situation counts as unanswered and gets the retry error.

The retry error is now needed in three situations, so the showError call moves out of checkConnection into showRetry, which takes the title as a string resource. The offline path passes no_connection_to_internet and gets the same icon, texts and button as before. I annotate the parameter with StringRes, because a plain int would accept any number, and that needs one import from the annotation package that already supplies NonNull.

The button keeps calling checkConnection instead of repeating the query directly. That shows the loading state first and tests the connection again, so a user who is still offline gets the offline message at once and does not wait on another query. One consequence is that runOnline can now run more than once after it has got as far as the query. It prepares the list and loads again, which probably just replaces the layout manager and adapter with new ones. That is a little wasteful but harmless, since the button only appears after the previous load has ended.

The choice between the empty state and the retry error is needed at two points, after Mtd.isQuery rejects the result and after an empty list, so it goes into showNoAds, where the two cannot drift apart. The write goes into markAdsSeen, which keeps the condition in the handler to a single readable line. Both are private. The launcher that starts this screen by intent and the account test that builds it with Robolectric need nothing new from it.

Several comments become untrue and need to follow. The description at the top says that seenAd is written after a successful query, which has to become a result from the server. The remark about the same "not found" state no longer holds, nor does the one saying that a failed query has no retry action. The explanation of the retry button belongs with showRetry now, where all three callers share it.

A test should pin down the handler's outcomes with a stubbed task and snapshot metadata. An empty cached result must give the retry error and no write to seenAd. An empty server result must give not_found_ads and a write of true. A cached list with one ad must show content and the toast without a write, and the same list from the server must show content and write the flag. A failed task must show error_while_handling_data with a button, and pressing that button must bring back the loading state.

@@ -2,9 +2,10 @@
  * Shows up to three store ads for the signed-in user's area. onCreate sets the layout and action
  * bar, then checkConnection either shows a retry error when offline or calls runOnline, which
  * builds the list and then loads ads. loadAds queries the Ad collection and moves mRoot into a
- * content, empty or error state. After a successful query it writes seenAd to true under the
- * user's Restaurant node. onResume repeats the version check and the sign-out query each time the
- * screen returns.
+ * content, empty or error state. A failed query, or an empty result that only came from the local
+ * cache, shows a retry error like the offline one; the empty state is kept for an answer from the
+ * server. After a result from the server it writes seenAd to true under the user's Restaurant
+ * node. onResume repeats the version check and the sign-out query each time the screen returns.
  */
 package com.braretor.store.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,17 +75,7 @@
         mRoot = findViewById(R.id.adsAV_progress);
         mRoot.showLoading();
         if (!Mtd.isConnected(this)) {
-            // The retry button calls checkConnection again, which shows loading and re-checks;
-            // runOnline starts only once a connection is found.
-            mRoot.showError(R.drawable.wifi_gray_250,
-                    getString(R.string.no_connection_to_internet),
-                    getString(R.string.check_your_internet_connection),
-                    getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkConnection();
-                        }
-                    });
+            showRetry(R.string.no_connection_to_internet);
             return;
         }
         runOnline();
@@ -93,6 +85,24 @@
     private void runOnline() {
         initUI();
         loadAds();
+    }
+
+    /**
+     * Puts mRoot into the error state with a retry button. Used when the device is offline and
+     * when a load ends without an answer from the server.
+     */
+    private void showRetry(@StringRes int title) {
+        // The retry button calls checkConnection again, which shows loading and re-checks;
+        // runOnline starts only once a connection is found.
+        mRoot.showError(R.drawable.wifi_gray_250,
+                getString(title),
+                getString(R.string.check_your_internet_connection),
+                getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkConnection();
+                    }
+                });
     }
 
     private void initUI() {
@@ -125,8 +135,11 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    // When Mtd.isQuery rejects the result, or no document converts to an Ad, the
-                    // same "not found" empty state is shown.
+                    // get() falls back to the local cache when the server cannot be reached, and
+                    // the task still counts as successful, so the origin is checked separately.
+                    boolean fromServer = !task.getResult().getMetadata().isFromCache();
+                    // When Mtd.isQuery rejects the result, or no document converts to an Ad,
+                    // showNoAds picks between the "not found" state and the retry error.
                     if (Mtd.isQuery(task.getResult())) {
                         List<Ad> list = new ArrayList<>();
                         for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
@@ -144,25 +157,50 @@
                             mAdapter.mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mRoot.showContent();
+                            if (!fromServer) {
+                                // Cached ads may be out of date, so the user is told why.
+                                Mtd.toast(R.string.no_connection_to_internet, AdsAV.this);
+                            }
                         } else {
-                            mRoot.showEmpty(null, getString(R.string.not_found_ads), null);
+                            showNoAds(fromServer);
                         }
                     } else {
-                        mRoot.showEmpty(null, getString(R.string.not_found_ads), null);
+                        showNoAds(fromServer);
                     }
-                    // Runs on any successful query, including one that found no ads.
-                    Mtd.db()
-                            .child("Restaurant")
-                            .child(Auth.uID())
-                            .child(User.KEYS.seenAd.name())
-                            .setValue(true);
+                    // Runs on any result from the server, including one that found no ads. A
+                    // cached result may lack the newest ad, so it leaves the flag alone.
+                    if (fromServer) {
+                        markAdsSeen();
+                    }
                 } else {
-                    // A failed query shows its error text in the empty state, with no retry
-                    // action.
-                    mRoot.showEmpty(null, getString(R.string.error_while_handling_data), null);
+                    // A failed query shows its error text together with the retry button.
+                    showRetry(R.string.error_while_handling_data);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no ads. Only the server can tell that there are none; an empty
+     * result from the cache means that the server was not reached, so it gets the retry error.
+     */
+    private void showNoAds(boolean fromServer) {
+        if (fromServer) {
+            mRoot.showEmpty(null, getString(R.string.not_found_ads), null);
+        } else {
+            showRetry(R.string.no_connection_to_internet);
+        }
+    }
+
+    /**
+     * Writes seenAd to true under the user's Restaurant node.
+     */
+    private void markAdsSeen() {
+        Mtd.db()
+                .child("Restaurant")
+                .child(Auth.uID())
+                .child(User.KEYS.seenAd.name())
+                .setValue(true);
     }
 
     @Override
